This binding exposes the title bar and a content frame, but gives no way to put anything into that frame. Every screen has to clear `titleBarContent` and add its view by hand, and it is easy to stack views or get the layout params wrong. I want the binding itself to be able to show one content view in the frame, either an existing view or a layout resource, replacing whatever was there before.

Today the class only wires views together. `bind` finds `R.id.title`, wraps it in a `TitleBarBinding`, then finds `R.id.webview_layout` as the `FrameLayout` stored in `titleBarContent`. After that the binding is purely a holder. The layout's purpose is a title bar above a content frame, yet filling the frame is left to callers. A caller that simply runs `titleBarContent.addView(v)` each time it switches content leaves the old children in place, and they pile up in the frame. A caller that builds a view in code and adds it without params gets the FrameLayout defaults of match_parent, so the content fills the area under the title.

I want two small public operations on the binding, both acting on `titleBarContent`. The first takes a ready-made `View`. It clears the frame and adds the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, which suits a view built in code. The second takes a `LayoutInflater` and a layout id. It inflates with the frame as parent and `attachToRoot` false, the same way `inflate` already treats its own parent, so the XML layout params are resolved against a FrameLayout and kept. It then clears the frame, adds the view with those params, and returns the inflated root so the caller can look up children. I do not route the inflate path through the first method, because that would overwrite the params the layout file asked for.

Doing this on the binding is better than a helper in each screen. The binding already owns `titleBarContent`, and "one content view at a time" is a rule of this layout, not of any single caller. I leave the public fields and the constructor alone, so code that reaches `titleBarContent` directly still works. `bind`, `inflate` and their exceptions are untouched. I also update the class header comment so it no longer describes the class as only exposing views.

On edge cases: passing a view that is already the frame's child is fine. `removeAllViews` detaches it first, and `addView` then accepts it again. Passing a view that has a different parent still makes `addView` throw `IllegalStateException`, as it does today. I document that rather than silently stealing the view from its parent. An invalid layout id fails inside `inflater.inflate` with the usual resource exception, and because that happens before the frame is cleared, the old content stays.

For example, with the current lines, two calls of `binding.titleBarContent.addView(a)` and `addView(b)` leave the frame with two children, a and b drawn on top of each other. With the new lines, `setContent(a)` followed by `setContent(b)` leaves exactly one child, b, sized to match the frame. `inflateContent(inflater, someLayout)` on a frame already holding a returns the new root and leaves it as the only child. A test should check the child count after repeated calls, the `MATCH_PARENT` params from `setContent`, and that the inflate path keeps the layout's own width and height.

@@ -2,7 +2,7 @@
  * Wraps the inflated activity_web_view layout, exposing its root ConstraintLayout, a nested
  * TitleBarBinding and a FrameLayout. bind finds the title view first and builds its nested
  * binding, then finds the FrameLayout. It throws a NullPointerException naming the first missing
- * id.
+ * id. The FrameLayout holds a single content view that can be replaced through the binding.
  */
 package app.ui.binding;
 
@@ -44,6 +44,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever is in the content frame with {@code content}, sized to fill the frame.
+   * The view must not already have a parent other than the frame.
+   */
+  public void setContent(@NonNull View content) {
+    titleBarContent.removeAllViews();
+    titleBarContent.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Inflates {@code layoutId} with the content frame supplying layout params, keeps the params
+   * declared by the layout, and makes it the only child of the frame. Returns the inflated root.
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, int layoutId) {
+    View content = inflater.inflate(layoutId, titleBarContent, false);
+    titleBarContent.removeAllViews();
+    titleBarContent.addView(content);
+    return content;
   }
 
   /**
